The message manager keeps its registered MessageListeners in a plain ArrayList that has no synchronisation. It hands that live list to EventSender on every database event. Listeners are added and removed on the caller's thread. Database events fire on whatever thread performs the write: AsyncTask background threads, the network response path, or the main thread in onReceive. A listener that unregisters itself while an event is being delivered can also disturb the delivery. Listener registration and event delivery should be safe across threads. Every listener registered when an event fires should receive it, and nothing should throw because the list changed.

Today mMessageListeners is a mutable ArrayList field. addMessageListener and removeMessageListener change it directly, with only a null check in front. The three relay methods pass that same list object straight to EventSender: onMessageInserted, onMessageUpdated and onMessageDeleted. The list is read and written with no lock anywhere. Nothing stops a mutation from happening while EventSender is walking it.

The relays run on more than one thread. The constructor registers this manager as a listener on mDBHelper. The helper's writes are made in several places. setMessageDeleted and setMessageRead call the helper inside AsyncTask.doInBackground, so their update and delete events most likely fire on a background thread. MessageNetworkResponseHandler stores incoming messages through the same helper, probably on whatever thread the network layer answers on. onReceive calls addOrUpdateMessage on the main thread. Meanwhile addMessageListener and removeMessageListener are ordinary public methods, and an app will almost always call them from the main thread, for example from an activity's lifecycle. ArrayList gives no guarantee for a read on one thread and a structural change on another. The result can be a ConcurrentModificationException, a skipped element, or a stale view of the array.

There is also a problem on a single thread. EventSender receives the live list, not a copy. A listener's callback might remove that listener, which is the usual pattern for one-shot observers. That removal then mutates the list EventSender is iterating. This holds whether EventSender iterates at once or posts the work to the main looper and iterates later, and it probably does one or the other with a plain for-each.

Here is the concrete outcome. Say the list is [L1, L2] and L1 removes itself inside its callback. A for-each iterator has cursor 1 after returning L1. The removal drops the size to 1. hasNext compares cursor 1 with size 1, returns false, and L2 silently never hears about the insert. With [L1, L2, L3] and the same removal, the cursor is 1 and the size becomes 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. On a background AsyncTask thread that exception is raised inside the write path. In onReceive it would crash the main thread.

The fix I want is to give EventSender its own copy, taken under a lock, and to guard the live list with the same lock. The copy means whatever EventSender does with the list, now or later, cannot be disturbed by registrations that happen during delivery. The lock means a copy is never taken while another thread is halfway through an add or a remove.

The code suggests another way: replace the ArrayList with a CopyOnWriteArrayList. That would also give snapshot iteration. I prefer an explicit lock and copy for two reasons. First, the copy is handed to code outside this class. With a copy-on-write list, correctness would rest on EventSender only ever iterating and never, say, keeping the reference or calling something that behaves differently on that type. A fresh ArrayList per event is a plain value that nobody else can change. Second, the lock keeps the existing ArrayList semantics exactly: duplicates stay allowed, and remove still drops only the first occurrence. The field comment promises both, and callers may rely on them.

Another approach would be to push all relays onto the main thread. That would not fix the case of a listener removing itself during delivery, and it would change which thread listeners are called on, which is EventSender's concern and not this class's. So I leave thread choice for the callbacks exactly as it is.

The lock object is the list itself, so the field becomes final. Reassigning it would silently break the locking, and nothing in the class reassigns it today. addMessageListener and removeMessageListener keep their null checks outside the lock. They only wrap the add or remove call in a synchronized block on mMessageListeners. A small private method returns new ArrayList<>(mMessageListeners) inside the same synchronized block. The three relays call it in place of passing the field.

Holding the lock only for the copy, and not across the EventSender call, matters. If the relays held the lock while EventSender ran listener code synchronously, a listener calling removeMessageListener from another thread would block. A listener that in turn waited on that thread could deadlock. With the copy taken first, the lock is held for a few microseconds and no foreign code ever runs under it. A listener that removes itself on the delivering thread takes the lock afresh, because the relay no longer holds it, and never has to wait for the relay.

Here is the behaviour after the change for the two examples. With [L1, L2], the insert relay copies the list to a new [L1, L2] and hands that to EventSender. L1 removes itself from the live list, which becomes [L2]. The copy is untouched, so L2 still receives the event. The next event copies [L2] and only L2 hears it. With [L1, L2, L3] there is no exception, and all three receive the event that was in flight.

Some things do not change. A listener added after the copy is taken does not see the event being delivered. That is the natural meaning of "registered when the event fires". The null guards still keep null out of the list, so the copy never contains null either. Duplicate registrations are still delivered twice, because the copy preserves them. The callbacks of getMessages, setMessageRead and the other query methods do not touch this list and stay as they are.

Per event, the cost is one small array copy. Listener counts are tiny and events come from database writes, so this is negligible next to the SQLite work that triggered them.

The field comment and the comment on onMessageInserted both say the current list is handed to EventSender. That becomes false, so both need to say that a copy taken under the lock is passed instead.

A test should pin down two things. First, register three listeners where the first removes itself in its add callback, then fire onMessageInserted. All three should be invoked once, no exception should escape, and a second onMessageInserted should reach only the remaining two. Second, add and remove listeners from one thread while another thread calls onMessageUpdated in a tight loop. The run should finish without ConcurrentModificationException, and a listener present for the whole run should have seen every update.

@@ -52,10 +52,12 @@
     private final AnalyticsManager mAnalyticsManager;
     /**
      * A plain list with no duplicate check: adding a listener twice stores it twice, and
-     * removeMessageListener drops one occurrence. The current list is handed to EventSender on
-     * each database event.
-     */
-    private List<MessageListener> mMessageListeners = new ArrayList<>();
+     * removeMessageListener drops one occurrence. Every access holds the list's own lock, because
+     * listeners are added and removed on the caller's thread while database events can fire on
+     * background threads. Each database event hands EventSender a copy taken under that lock, so
+     * listeners added or removed during delivery cannot disturb it.
+     */
+    private final List<MessageListener> mMessageListeners = new ArrayList<>();
 
     /**
      * Builds its own MessageDatabaseHelper from dbManager and delegates to the package-private
@@ -101,7 +103,9 @@
         if (listener == null) {
             return;
         }
-        mMessageListeners.add(listener);
+        synchronized (mMessageListeners) {
+            mMessageListeners.add(listener);
+        }
     }
 
     @Override
@@ -109,7 +113,9 @@
         if (listener == null) {
             return;
         }
-        mMessageListeners.remove(listener);
+        synchronized (mMessageListeners) {
+            mMessageListeners.remove(listener);
+        }
     }
 
     @Override
@@ -297,22 +303,34 @@
     }
 
     /**
-     * Relays the insert with the context and the current listener list; the same pattern follows
-     * for updates and deletes.
+     * Relays the insert with the context and a copy of the listener list taken under its lock;
+     * the same pattern follows for updates and deletes. The lock is released before EventSender
+     * runs, so no listener code is called while it is held.
      */
     @Override
     public void onMessageInserted(final Long messageId) {
-        EventSender.broadcastMessageAdd(mContext, mMessageListeners, messageId);
+        EventSender.broadcastMessageAdd(mContext, snapshotListeners(), messageId);
     }
 
     @Override
     public void onMessageUpdated(final Long messageId) {
-        EventSender.broadcastMessageUpdate(mContext, mMessageListeners, messageId);
+        EventSender.broadcastMessageUpdate(mContext, snapshotListeners(), messageId);
     }
 
     @Override
     public void onMessageDeleted(final Long messageId) {
-        EventSender.broadcastMessageDelete(mContext, mMessageListeners, messageId);
+        EventSender.broadcastMessageDelete(mContext, snapshotListeners(), messageId);
+    }
+
+    /**
+     * Copies the registered listeners under the list's lock. Database events may fire on any
+     * thread, and a listener may unregister itself while an event is delivered, so EventSender
+     * never gets the live list.
+     */
+    private List<MessageListener> snapshotListeners() {
+        synchronized (mMessageListeners) {
+            return new ArrayList<>(mMessageListeners);
+        }
     }
 
     /**
